In ParallaxMemberAdapter, getView repeats the same work for every kind of row. It looks up the row type again at each nesting level, and it spells out the inflate-or-reuse steps four times with nullable bindings and `!!`. The check for a teacher in an academy center appears twice, and setData has two near-identical loops that number the rows. A fix in one copy can easily miss the others. Please rework the adapter so that each of these is stated once. Rows, positions, visibility, click listeners and the public API must stay exactly as they are.

The adapter handles four kinds of row, and getView treats each kind as if it were the first. For a current enrollment it calls getItemViewType(position) four times, into viewType, innerType, thirdType and fourthType, although the position does not change between the calls. Four names for one value make the reader check whether they can differ. Comparing viewType in every branch removes that question.

The larger repetition is the recycling code. Each branch declares a nullable holder, inflates it if v is null, otherwise casts v.tag, and then tests v for null a second time to store the root and the tag. The holder is never actually null after its declaration, yet its declared type says it may be, which is why `holder!!` appears in the branches. The assertions come from the way the code is written and not from any real case.

I want one private function that takes convertView and an inflate function and returns a non-null binding. If convertView is null, it inflates, stores the binding in the root's tag and returns it. Otherwise it returns the tag cast to the requested type. The existing warning, that a recycled view must have been created for the same type, belongs next to that cast, so the comment moves there.

The function needs a common type for the four bindings in order to reach root. The generated binding classes implement ViewBinding from the androidx library, so a type parameter bounded by ViewBinding is enough. I make the function inline with a reified type parameter so that `as T` remains a checked cast at that point. With an ordinary type parameter the compiler would report an unchecked cast, and a mismatch would only fail later, where the result is used.

Each branch then sets v to holder.root, for fresh and recycled views alike. Today v simply stays convertView when a view is reused. The result is the same object, because the binding is only ever stored in the tag of its own root, so the root of the binding found in convertView.tag is convertView itself. This depends on nobody else replacing the tag on the row's root view. The present code depends on that too, since its cast would fail otherwise.

I keep `var v = convertView` at the top and `return v!!` at the end. If a type matches none of the four branches, getView today returns the recycled view, or throws if there is none. That outcome should not change in a rework whose point is to preserve behaviour. Returning directly from each branch would force me to choose some new ending for this case.

I considered turning the nested if/else into a flat `when`. It would read a little better, but it would re-indent the bodies of the two member rows without altering anything they do, and that would bury the parts that matter. Once the type is read only once and the recycling code shrinks to two lines, the nesting that remains is easy to follow. The flattening can be done later on its own if someone wants it.

The academy rule is the second piece of duplication. Both member branches cast roleInfoRepository and call amITeacher(), then cast centerInfoRepository and call hasCenterTypeAcademy(). One branch sets lblAddClass to INVISIBLE and the other sets imgDelete to VISIBLE. A single private predicate joined with `&&` keeps the evaluation order and still skips the center lookup for anyone who is not a teacher. The effects differ, so they stay in their own branches.

The place of those overrides matters. The add-class override has to run after the count rule, so that 2 enrollments out of 3 classes gives VISIBLE first and then INVISIBLE for an academy teacher. The delete override sits outside the `enrollment is EnrollmentModel` check, and I leave it there. Moving it inside would look tidy, but it would change what happens for a row whose item is something else.

In setData the two blocks differ only in their header type, item type and list. Each one skips an empty list, writes a header with a null item and then writes one entry per model. I want one private function that takes a start position and returns the next free one. Returning the position avoids a shared counter field, and it makes the dependency of the second section on the first one explicit.

Take 2 pending and 3 current enrollments. Under the present lines, position starts at 0, the wait header goes to 0, the pending rows to 1 and 2, the member header to 3 and the members to 4, 5 and 6. Under the new lines, the first call starts at 0 and returns 3, and the second call starts at 3 and fills 3 to 6. The types and models at each key are the same.

Now take an empty waitList and one current enrollment. Today the first block is skipped and position is still 0, so the member header lands at 0 and the member at 1. In the new version the first call returns its start value, 0, and the second call writes the same two entries. If both lists are empty, both versions leave sectionItems as clear() left it.

Nothing changes for callers. AdminBabyDetailActivity constructs the adapter with itself and 4, then calls setData with enrollmentsOutOfCenter and enrollmentsInCenter, and both signatures stay as they are. The new functions are all private. The new section function accepts a List, which an ArrayList satisfies, while setData itself keeps its ArrayList parameters. The only new imports are LayoutInflater and ViewBinding.

A test should pin down the numbering for the two examples above, plus the case with pending rows only. For getView, it should call each row type once with a null convertView and again with the view it got back, and check that the second call returns the same instance with the text of the new row. It should also cover an academy teacher with a single enrollment, where delete stays VISIBLE and add-class is INVISIBLE. Those cases cover every place where the copies are merged.

@@ -9,8 +9,10 @@
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.talsaro.data.model.enrollment.EnrollmentModel
 import app.databinding.ItemParallaxMemberHeaderBinding
 import app.databinding.ItemParallaxWaitBinding
@@ -25,37 +27,21 @@
         parent: ViewGroup
     ): View {
 
-        // Each branch reuses a convertView by casting its tag to the binding for this type, so a
-        // recycled view must have been created for the same type. A fresh view stores its binding
-        // in the tag for later reuse.
+        // The type is read once, and each branch sets v to the root of the binding it uses.
         val viewType = getItemViewType(position)
         var v = convertView
         // Type 0 is the wait header that setData places first; it binds no row data, so only
         // inflation happens here.
         if (viewType == 0) {
-            var holder: ParallaxWaitHeaderBinding? = if (v == null) ParallaxWaitHeaderBinding.inflate(
-                activity.layoutInflater
-            ) else v.tag as ParallaxWaitHeaderBinding
-
-            if (v == null) {
-                v = holder!!.root
-                v.tag = holder
-            }
+            v = reuseOrInflate(convertView, ParallaxWaitHeaderBinding::inflate).root
         } else {
-            val innerType = getItemViewType(position)
-            if (waitItemType == innerType) {
-                var holder: ItemParallaxWaitBinding? = if (v == null) ItemParallaxWaitBinding.inflate(
-                    activity.layoutInflater
-                ) else v.tag as ItemParallaxWaitBinding
-
-                if (v == null) {
-                    v = holder!!.root
-                    v.tag = holder
-                }
+            if (waitItemType == viewType) {
+                val holder = reuseOrInflate(convertView, ItemParallaxWaitBinding::inflate)
+                v = holder.root
 
                 val item: EnrollmentModel = getItem(position) as EnrollmentModel
 
-                holder!!.lblClassName.text = item.className
+                holder.lblClassName.text = item.className
                 holder.lblClassName.visibility = View.VISIBLE
                 // Both buttons share the activity as listener and carry the enrollment in their
                 // tag, which lets the activity tell the row and the action apart from the clicked
@@ -67,21 +53,14 @@
                 holder.lblAccept.visibility = View.VISIBLE
                 holder.lblAccept.tag = item
             } else {
-                val thirdType = getItemViewType(position)
-                if (memberHeaderType == thirdType) {
-                    var holder: ItemParallaxMemberHeaderBinding? =
-                        if (v == null) ItemParallaxMemberHeaderBinding.inflate(activity.layoutInflater)
-                        else v.tag as ItemParallaxMemberHeaderBinding
-
-                    if (v == null) {
-                        v = holder!!.root
-                        v.tag = holder
-                    }
+                if (memberHeaderType == viewType) {
+                    val holder = reuseOrInflate(convertView, ItemParallaxMemberHeaderBinding::inflate)
+                    v = holder.root
 
                     // The add-class label disappears once there are as many enrollments as classes
                     // in the class list; 3 enrollments with 3 classes gives GONE, and 2 of 3 gives
                     // VISIBLE.
-                    holder!!.lblAddClass.visibility =
+                    holder.lblAddClass.visibility =
                         if (activity.enrollmentsInCenter.size == (activity.classListRepository as com.talsaro.data.repository.ClassListStore).size()) View.GONE else View.VISIBLE
                     holder.lblAddClass.setOnClickListener(
                         AdminBabyDetailClickListener(
@@ -91,32 +70,20 @@
                     )
                     // For a teacher in an academy center the label becomes INVISIBLE, overriding
                     // the count rule while keeping its space in the layout.
-                    if ((activity.roleInfoRepository as com.talsaro.data.repository.MyRoleRepositoryImpl).amITeacher()) {
-                        if ((activity.centerInfoRepository as com.talsaro.data.repository.CenterInfoRepositoryImpl).hasCenterTypeAcademy()) {
-                            holder.lblAddClass.visibility = View.INVISIBLE
-                        }
-
+                    if (isAcademyTeacher()) {
+                        holder.lblAddClass.visibility = View.INVISIBLE
                     }
 
                 } else {
-                    val fourthType = getItemViewType(position)
-                    if (memberItemType == fourthType) {
-                        var holder: ParallaxMemberItemBinding? =
-                            if (v == null) ParallaxMemberItemBinding.inflate(
-                                activity.layoutInflater
-                            ) else v.tag as ParallaxMemberItemBinding
-
-                        if (v == null) {
-                            v = holder!!.root
-                            v.tag = holder
-                        }
+                    if (memberItemType == viewType) {
+                        val holder = reuseOrInflate(convertView, ParallaxMemberItemBinding::inflate)
+                        v = holder.root
 
                         val enrollment = getItem(position)
                         // If the row's item is not an EnrollmentModel, a recycled view keeps its
                         // previous text, listener and tag.
                         if (enrollment is EnrollmentModel) {
-                            holder!!.lblClassName.text =
-                                enrollment.className
+                            holder.lblClassName.text = enrollment.className
                             holder.lblClassName.visibility = View.VISIBLE
                             holder.imgDelete.setOnClickListener(
                                 DeleteDialogClickListener(
@@ -136,10 +103,8 @@
                         }
                         // A teacher in an academy center always sees delete, overriding the count
                         // rule above, even on the last enrollment.
-                        if ((activity.roleInfoRepository as com.talsaro.data.repository.MyRoleRepositoryImpl).amITeacher()) {
-                            if ((activity.centerInfoRepository as com.talsaro.data.repository.CenterInfoRepositoryImpl).hasCenterTypeAcademy()) {
-                                holder!!.imgDelete.visibility = View.VISIBLE
-                            }
+                        if (isAcademyTeacher()) {
+                            holder.imgDelete.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -148,6 +113,23 @@
 
         return v!!
     }
+
+    // A recycled view is reused by casting its tag to the requested binding, so it must have been
+    // created for the same type. A fresh view stores its binding in the tag for later reuse.
+    private inline fun <reified T : ViewBinding> reuseOrInflate(
+        convertView: View?,
+        inflate: (LayoutInflater) -> T
+    ): T {
+        if (convertView != null) return convertView.tag as T
+
+        val holder = inflate(activity.layoutInflater)
+        holder.root.tag = holder
+        return holder
+    }
+
+    private fun isAcademyTeacher(): Boolean =
+        (activity.roleInfoRepository as com.talsaro.data.repository.MyRoleRepositoryImpl).amITeacher() &&
+            (activity.centerInfoRepository as com.talsaro.data.repository.CenterInfoRepositoryImpl).hasCenterTypeAcademy()
 
 
     fun setData(
@@ -158,29 +140,23 @@
         // section. For example, 2 pending and 3 current enrollments put the wait header at 0,
         // pending rows at 1 and 2, the member header at 3 and members at 4 to 6.
         sectionItems.clear()
-        var position = 0
-        if (!waitList.isEmpty()) {
+        val memberStart = putSection(0, 0, waitItemType, waitList)
+        putSection(memberStart, memberHeaderType, memberItemType, memberList)
+    }
 
-            sectionItems[position++] = SectionItem(0, null)
-            for (model in waitList) {
-                sectionItems.put(
-                    position++,
-                    SectionItem(waitItemType, model)
-                )
-            }
+    // Writes a header and its rows from position start on and returns the next free position. An
+    // empty list writes nothing, so start comes back unchanged.
+    private fun putSection(
+        start: Int, headerType: Int, itemType: Int,
+        enrollments: List<EnrollmentModel>
+    ): Int {
+        if (enrollments.isEmpty()) return start
+
+        var position = start
+        sectionItems.put(position++, SectionItem(headerType, null))
+        for (model in enrollments) {
+            sectionItems.put(position++, SectionItem(itemType, model))
         }
-
-
-        if (!memberList.isEmpty()) {
-
-            sectionItems[position++] = SectionItem(memberHeaderType, null)
-
-            for (model in memberList) {
-                sectionItems.put(
-                    position++,
-                    SectionItem(memberItemType, model)
-                )
-            }
-        }
+        return position
     }
 }
